The splash screen repeats itself in several spots, which makes the routing and caching logic harder to follow than it needs to be. The "first_pref" file name and the cached splash image key are typed out in more than one place, both listeners repeat the same image display call, and the branch for users without stored credentials checks the login state only to open the main screen either way. Please tidy this up without changing behaviour. Routing, delays, the stored preference file and key names, and what gets displayed must stay exactly as they are today.

Today the activity opens the "first_pref" preferences in three places. `launch` reads "isFirst" from it, the success listener writes the full image URL under "splashImgPath", and the error listener reads that same key back. Each place spells out the file name, and the key is spelled in two. The two spellings must always match, or the error path would silently stop finding the image the success path cached. Nothing ties them together except care.

The display call is duplicated too. Each listener looks up `R.id.splash_img`, casts it to `ImageView` and hands it to `ImageManager.getInstance().displayImage`. The handler's FIRSTLOGIN branch, for a user with no stored JSON or no saved pattern, installs a fresh `User` and then asks `app.getUser_2().isLogged()`. Both arms of that `if` call `UIManager.switcher(SplashActivity.this, MainActivityChange.class)`, and the only difference between them is a blank line. The comment above already admits this. The condition decides nothing.

I want private constants for the file name and the cache key, a small method that opens the first-run preferences, and one method that shows an image URL in the splash view. `launch` and both listeners go through these. The dead conditional collapses into a single switch to the main screen, and its comment is reworded so it still says what happens. I considered a companion helper for the "user_info" preferences as well. It would serve only the handler read and the onCreate write, two places with different keys, so the gain is small and I leave it alone.

I keep the null-or-empty check in the error listener rather than moving it into the display method. The success listener currently displays whatever `PersonUtils.getImgPath` returns, with no check at all. If the check lived in the shared method, an empty path on the success branch would start setting `delayMillis` to 0 where it does not today. That would be a behaviour change, and the static `delayMillis` carries over to later splash instances in the process, so it would last. The shared method only displays, and each listener keeps its own decision about the delay.

The constant values stay byte for byte what they are now, "first_pref" and "splashImgPath". Both are stored on the device, and an installed app has a cached URL under that key that the error path must keep finding. Likewise "isFirst" stays an inline literal read from the same file, and the `commit()` before the image request stays where it is, so the cached URL is still written before display starts.

Dropping the `app.getUser_2().isLogged()` call in the handler needs a second look. It is probably a plain getter with no side effects, since `launch` calls the same chain just to choose between FIRSTLOGIN and UNFIRSTLOGIN. That call in `launch` also rules out a null user on this path. FIRSTLOGIN is only posted after `getUser_2()` returned something whose `isLogged()` was false, so removing the repeat cannot hide a crash that happens today.

Two examples. A returning, not-logged-in user with no stored JSON takes the FIRSTLOGIN branch. Now that branch sets a new `User`, evaluates `isLogged()`, and switches to `MainActivityChange` either way. Afterwards it sets a new `User` and switches to `MainActivityChange`, then `finish()` runs as before. In the second case a network error arrives while the cache under "splashImgPath" holds "". Today the check fails, `delayMillis` becomes 0 and `launch` runs. Afterwards the same check fails in the same way with the same result. With a cached full URL, that URL is passed to the shared display method, which makes the same `displayImage` call on the same view.

A test should cover a few things. A first run with no "isFirst" entry must still go straight to the guide. An error response with an empty or missing cache must route with a zero delay. A success response must leave `Utils.getImageUrl` of the path under the unchanged "splashImgPath" key in "first_pref". Finally, the not-logged-in, no-credentials path must land on the main screen and finish the splash.

@@ -46,6 +46,11 @@
 
 	private static final int FIRSTLOGIN = 0;
 	private static final int UNFIRSTLOGIN = 1;
+
+	/** Preferences file holding the first-run flag and the cached splash image URL. */
+	private static final String FIRST_PREF = "first_pref";
+	/** Key under which the full URL of the last splash image is cached. */
+	private static final String SPLASH_IMG_PATH_KEY = "splashImgPath";
 
 	/**
 	 * Static, so a zero written by a listener stays in effect for later splash instances in the
@@ -79,18 +84,11 @@
 							UnlockGesturePasswordActivity.class);
 				} else {
 					// 没有登录、或者没有手势密码的
-					User user = new User();
-					// Without stored credentials a fresh User replaces the application's user, and
-					// both login-state branches open the main screen.
-					app.setUser(user);
-					if (app.getUser_2().isLogged()) {
-						UIManager.switcher(SplashActivity.this,
-								MainActivityChange.class);
-
-					} else {
-						UIManager.switcher(SplashActivity.this,
-								MainActivityChange.class);
-					}
+					// Without stored credentials a fresh User replaces the application's user,
+					// and the main screen opens whatever the login state.
+					app.setUser(new User());
+					UIManager.switcher(SplashActivity.this,
+							MainActivityChange.class);
 				}
 				break;
 			case UNFIRSTLOGIN:
@@ -153,17 +151,15 @@
 					// display call receives the value from PersonUtils.getImgPath.
 					String splashImgPath = PersonUtils.getImgPath(response
 							.getJSONArray("fileNames").get(0).toString());
-					SharedPreferences sp = getSharedPreferences("first_pref",
-							Context.MODE_PRIVATE);
+					SharedPreferences sp = getFirstPref();
 					// 存入本地的都要用全路径、需要通过Utils工具(参数为本地存的文件名)来获取,成功返回的是相对路径不是全路径
 					SharedPreferences.Editor editor = sp.edit();
-					editor.putString("splashImgPath",
+					editor.putString(SPLASH_IMG_PATH_KEY,
 							Utils.getImageUrl(splashImgPath));
 					// commit() writes synchronously, so the cached path is stored before the image
 					// request starts.
 					editor.commit();
-					ImageManager.getInstance().displayImage(splashImgPath,
-							(ImageView) findViewById(R.id.splash_img));
+					showSplashImage(splashImgPath);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A malformed response also means there is nothing to show, so the wait is
@@ -181,15 +177,13 @@
 
 		@Override
 		public void onErrorResponse(VolleyError volleyError) {
-			SharedPreferences sp = getSharedPreferences("first_pref",
-					Context.MODE_PRIVATE);
 			// 存入本地的都要用全路径、需要通过Utils工具(参数为本地存的文件名)来获取,成功返回的是相对路径不是全路径
-			String splashImgPath = sp.getString("splashImgPath", null);
+			String splashImgPath = getFirstPref().getString(
+					SPLASH_IMG_PATH_KEY, null);
 			// On a network error the last cached full image URL is shown. With no cache the delay
 			// is set to 0.
 			if (splashImgPath != null && !splashImgPath.equals("")) {
-				ImageManager.getInstance().displayImage(splashImgPath,
-						(ImageView) findViewById(R.id.splash_img));
+				showSplashImage(splashImgPath);
 			} else {
 				delayMillis = 0;
 			}
@@ -197,11 +191,25 @@
 		}
 	};
 
+	/**
+	 * Opens the preferences that hold the first-run flag and the cached splash image URL.
+	 */
+	private SharedPreferences getFirstPref() {
+		return getSharedPreferences(FIRST_PREF, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Shows the given splash image in the splash image view.
+	 */
+	private void showSplashImage(String splashImgPath) {
+		ImageManager.getInstance().displayImage(splashImgPath,
+				(ImageView) findViewById(R.id.splash_img));
+	}
+
 	private void launch() {
 		BaseApplication app = (BaseApplication) getApplication();
 		// 获取导航页状态
-		isFirst = getSharedPreferences("first_pref", Context.MODE_PRIVATE)
-				.getBoolean("isFirst", true);
+		isFirst = getFirstPref().getBoolean("isFirst", true);
 		if (isFirst) {
 			goGuide();
 		} else if (!app.getUser_2().isLogged()) {
